The single-sample extractor runs a small state machine, but its states are bare numbers: 0, 1 and 2 appear in the read loop, the seek handler and setup. The 1024-byte chunk size is also a bare number. The read loop uses a nested if/else to choose between throwing, ending and reading, and it reaches the track through both a local alias and the field. Because of this, the intent of each state check is hard to follow and easy to get wrong when someone touches it. The states and chunk size should have meaningful names, and the dispatch should read plainly. Behaviour must stay exactly as it is today.

Today the extractor keeps its progress in the `state` field, which takes the values 0, 1 and 2. Those values are written as literals in three methods. In `a`, a nested condition handles dispatch. The outer test is `i != 1`. Inside it, `i == 2` returns -1, and every other value throws `IllegalStateException`. Only state 1 falls through to reading. In `e`, the test `position == 0 || this.state == 1` chooses whether to go back to state 1. In `f`, the last step sets `this.state = 1`. The only things that explain what 0, 1 and 2 mean are comments in `a`, `e`, `f` and the class header, and a reader has to hold that mapping in mind through the rest of the file.

The chunk size has the same problem. `readSampleData(input, 1024, true)` hard-codes 1024. Setup also calls `extractorOutput.r(1024, 4)` with a 1024. Nothing in these lines says whether the two numbers are related. I will name only the read chunk size, because that is the value the header comment and the comment on `a` describe. I leave the arguments to `r` alone, since I cannot tell from here what they mean, and tying them to the chunk constant would invent a link.

I plan three private static final ints for the states: waiting for output, reading, and ended. I also add one for the chunk size. Because they are compile-time constants, I can use them as switch labels. I turn the dispatch in `a` into a switch. `STATE_READING` breaks out to the read. `STATE_ENDED` returns -1. `default` throws `IllegalStateException`. This matches the current logic exactly. State 0 and any other unexpected value still throw, because today anything that is neither 1 nor 2 throws. The switch lays out the three results side by side instead of hiding one inside another.

In the reading branch, the method currently copies `this.trackOutput` into a local called `trackOutput` and calls `readSampleData` on it. A few lines later it calls `sampleMetadata` through `this.trackOutput`. Both point to the same object, so the alias adds nothing except a second name for it. I drop the alias and use the field in both calls, which makes the two calls consistent.

I did think about moving the end-of-sample step into a private helper. I decided against it. I cannot see what `sampleMetadata` declares it throws, and a helper without the right throws clause might not compile. Keeping the step inline inside `a`, which already declares a long list of exceptions, avoids that risk. I also keep the exact order of the step. The state goes to ended first. Then the metadata is written with the current `bytesWritten`. Then the count is cleared. If I cleared the count before writing the metadata, the sample size would come out as 0, so the order matters and I leave it as it is.

For `e`, I keep the condition as it is and only replace the literals with the names. I rewrite the comment there so it talks about "ended" instead of "state 2". In `f`, the final assignment becomes `STATE_READING`. Setup still does not clear `bytesWritten` there. Clearing it would be a small change in behaviour, and that is outside this cleanup. The class-level comment says "moves to state 1" and "moves to state 2". I reword those to the named states so the comment stays accurate.

Here is a worked example. After `f` has run, suppose `readSampleData` returns 1024, then 300, then -1. Under the current lines, the first two calls return 0 and leave `bytesWritten` at 1024 and then 1324. The third call sets state 2, writes metadata with time 0, flags 1 and size 1324, resets the count to 0 and returns 0. A fourth call returns -1. Under the new lines the sequence is the same. `state` holds `STATE_ENDED`, which is still the integer 2. A second example is calling `a` before `f`. The state is 0, so today the call goes into the outer branch, fails `i == 2` and throws. In the new switch, 0 matches `STATE_AWAITING_OUTPUT`, falls through to `default`, and throws the same exception.

Edge cases. First, `e(0, …)` called before `f` moves the state to reading even though there is no track yet. That happens today, and it still happens. Second, a nonzero seek after the sample has ended still leaves the state as ended. Third, `state` is a public field, so outside code may read or write plain integers. The constants keep the same values 0, 1 and 2, so nothing outside this class changes. The constants themselves are private, so the public surface stays the same.

Tests for this class should check several things. Calling `a` before `f` throws `IllegalStateException`. Chunked reads add up so that the sample metadata has the exact total size, with time 0 and flags 1. `a` returns -1 once the sample has ended. After ending, `e(0, 0)` starts reading again from a count of zero, while `e(5, 0)` leaves the extractor ended. These checks should pass the same way before and after the cleanup, which is the evidence that behaviour did not change.

Nothing else in the file needs to change. `l` does not touch the state machine or the chunk size, and `b` is empty.

@@ -1,8 +1,8 @@
 /*
  * Treats the entire input as a single sample of one fixed MIME type. f creates one track with that
- * format, publishes an unseekable map and moves to state 1. Each call to a then streams up to 1024
- * bytes into the track. When readSampleData returns -1, a writes one sample's metadata covering
- * all bytes read and moves to state 2. After that, a returns -1.
+ * format, publishes an unseekable map and moves to the reading state. Each call to a then streams up
+ * to READ_CHUNK_SIZE bytes into the track. When readSampleData returns -1, a writes one sample's
+ * metadata covering all bytes read and moves to the ended state. After that, a returns -1.
  */
 package media.extractor;
 
@@ -14,6 +14,13 @@
 import java.io.InterruptedIOException;
 
 public final class SampleExtractor implements N0.o_2 {
+    // Values of state: waiting for f, streaming the sample, and sample complete.
+    private static final int STATE_AWAITING_OUTPUT = 0;
+    private static final int STATE_READING = 1;
+    private static final int STATE_ENDED = 2;
+    // Largest number of bytes streamed into the track by one call to a.
+    private static final int READ_CHUNK_SIZE = 1024;
+
     public int bytesWritten;
     public final int headerLength;
     public final String mimeType;
@@ -32,18 +39,20 @@
     @Override
     public final int a(N0.p_2 input, s_2 positionHolder) throws EOFException, InterruptedIOException, y0.D_2,
             y0.a_2, y0.d_2, y0.s_2, y0.v_2, y0.z_2 {
-        // State 0, before f has run, throws; state 2 means the sample is already complete.
-        int i = this.state;
-        if (i != 1) {
-            if (i == 2) {
+        // Awaiting output (before f has run) or any unknown state throws; ended means the sample
+        // is already complete.
+        switch (this.state) {
+            case STATE_READING:
+                break;
+            case STATE_ENDED:
                 return -1;
-            }
-            throw new IllegalStateException();
+            case STATE_AWAITING_OUTPUT:
+            default:
+                throw new IllegalStateException();
         }
-        TrackOutput trackOutput = this.trackOutput;
-        int readSampleData = trackOutput.readSampleData(input, 1024, true);
+        int readSampleData = this.trackOutput.readSampleData(input, READ_CHUNK_SIZE, true);
         if (readSampleData == -1) {
-            this.state = 2;
+            this.state = STATE_ENDED;
             // Writes time 0, flags 1 and size bytesWritten, then clears the count so a restart
             // begins from zero.
             this.trackOutput.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
@@ -61,9 +70,9 @@
     @Override
     public final void e(long position, long timeUs) {
         // Returns to reading only on a seek to position 0 or while still reading; once complete, a
-        // nonzero seek leaves state 2.
-        if (position == 0 || this.state == 1) {
-            this.state = 1;
+        // nonzero seek leaves the extractor ended.
+        if (position == 0 || this.state == STATE_READING) {
+            this.state = STATE_READING;
             this.bytesWritten = 0;
         }
     }
@@ -80,7 +89,7 @@
         trackOutput.format(new t0.p_2(formatBuilder));
         this.extractorOutput.f();
         this.extractorOutput.x(new UnseekableSeekMap());
-        this.state = 1;
+        this.state = STATE_READING;
     }
 
     // Checks whether the first headerLength bytes of the input match the expected signature.
